The chat settings screen repeats the same rules in several places. The choice between the img_radio and img_checkbox icons is written out twice, once when the screen opens and once when a status reply succeeds. The config key "USER_HX_STATE" is spelled out three times, and the message code 1 appears both where the request is sent and where the reply is matched. If any of these copies is changed without the others, the icon and the stored state drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen keeps a do-not-disturb state in the app config. When it opens, initView reads `getUserHXS("USER_HX_STATE")` and picks the icon with an if/else: `img_radio` for 1, `img_checkbox` for everything else. A tap on the switch reads the same key again and sends 2 if the value is 1, otherwise 1. `changeHXState` posts the request with message code 1 and the chosen state. `handleMessage` matches `case 1`. If `rt` is true, it writes `msg.arg1` back under `"USER_HX_STATE"` and repeats the same if/else icon choice.

That leaves four kinds of duplication. The icon rule appears twice, word for word. The key string appears three times: two reads and one write. The message code 1 is a bare literal on both sides of the thread-pool round trip. The toggle rule sits inline as an if/else that calls `changeHXState` in both branches with only the argument differing. None of this is wrong today, but it is exactly how the screen could break quietly. Suppose someone swaps the drawables in initView and forgets handleMessage. The switch would then show one icon on entry and the other after a successful toggle to the same value. A typo in one copy of the key would have the read and the write hit different entries.

My approach is to put each rule behind one name inside the class. I add a private constant for the config key and one for the message code. `KEY_HX_STATE` and `MSG_HX_STATE` are plain `static final` fields, so `MSG_HX_STATE` is still a compile-time constant and works as a `case` label. I add three small private methods. `readStoredState` wraps the config read. `showState(int)` holds the single icon rule. `toggledState(int)` returns 2 for 1 and 1 for anything else. initView, onClick and handleMessage then call these instead of repeating the logic.

I also considered adding named constants for the state values 1 and 2. I can't tell from these lines what each value means to the server; the icon names alone don't say which is "disturb off". Names like ON and OFF would claim more than the code shows. So I keep the literals, but only inside `showState` and `toggledState`. Those are now the only places that compare or produce state numbers apart from the server reply. I also considered making `showState` read the config itself. That would hide the fact that handleMessage shows `msg.arg1` straight from the reply. Passing the state in keeps both callers honest about which value they draw.

The behaviour has to stay exactly the same, so I check the edge values. A stored 0 or any other unexpected number still draws `img_checkbox` and still toggles to 1, because `toggledState` tests only `state == 1`. A stored 1 draws `img_radio` and toggles to 2. In onClick, `userHXState` is still assigned from the config before the toggle, so the field keeps the same contents it has now. handleMessage still writes the config before it changes the icon, still does both only when `rt` is true, and still falls through to `super.handleMessage(msg)`.

Two examples. Say the config holds 1 when the screen opens. Today initView draws `img_radio`. A tap reads 1 and calls `changeHXState(2)`. A reply with `rt` true stores 2 and draws `img_checkbox`. With the helpers, `readStoredState()` gives 1 and `showState(1)` draws `img_radio`. A tap computes `toggledState(1)` = 2, and on success the config gets 2 and `showState(2)` draws `img_checkbox`. Now say the config holds 0. Both versions draw `img_checkbox` on entry and request 1 on tap. A successful reply stores 1 and draws `img_radio`. A reply with `rt` false leaves the config at 0 and the icon unchanged in both.

The comments need care. The field comment on `userHXState` currently describes how each value is drawn. That rule now lives on `showState`, so I move the wording there and point the field comment at it. The javadoc on `changeHXState` says "what 1 routes the reply", which I update to name the message constant. The comment in onClick, "1 becomes 2, and any other value becomes 1", stays true because `toggledState` does exactly that, so I leave it. The comment in initView about showing the stored value before any request moves with the code and stays accurate.

Nothing outside the class changes. The activity is still started by a plain Intent from the conversation list and from the general settings screen, and neither caller touches its members. The new helpers and constants are private, and the request parameters `status` and `userId` stay the same. The stored value is still written under the same `"USER_HX_STATE"` key, now through the constant, so saved configs remain readable. The message code sent through `ThreadPoolUtils.execute` is still 1, so whatever the pool does with it is unaffected.

For a test, I would pin down `toggledState` for 1, 2, 0 and a negative value: 2, 1, 1, 1. I would pin down `showState` for 1 and for a non-1 value by checking the background resource on the switch. An activity-level test would feed handleMessage a message with `what` 1 and a reply whose `rt` is true or false. It would assert that the config and the icon change together only in the true case.

@@ -26,10 +26,13 @@
  * Description: 聊天设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Config key under which the do-not-disturb state is stored. */
+    private static final String KEY_HX_STATE = "USER_HX_STATE";
+    /** Message code that routes the status reply to handleMessage. */
+    private static final int MSG_HX_STATE = 1;
     private ImageView disturbSwitch;
     /**
-     * Cached state value; 1 is drawn with img_radio and every other value, including 0, with
-     * img_checkbox.
+     * Cached state value; see showState for how each value is drawn.
      */
     private int userHXState;
     private final String hxDisturbStateString = IP.HXAPP + "/app-web-service/appserver/openapi/updateUserStatus";
@@ -47,12 +50,34 @@
         disturbSwitch = (ImageView) findViewById(R.id.disturbSwitch);
         disturbSwitch.setOnClickListener(this);
         // The icon shows the value stored when the screen opens, before any request is made.
-        userHXState = AbleApplication.config.getUserHXS("USER_HX_STATE");
-        if (userHXState == 1) {
+        userHXState = readStoredState();
+        showState(userHXState);
+    }
+
+    /**
+     * Reads the state kept in the app config.
+     */
+    private int readStoredState() {
+        return AbleApplication.config.getUserHXS(KEY_HX_STATE);
+    }
+
+    /**
+     * Draws the switch for the given state; 1 is drawn with img_radio and every other value,
+     * including 0, with img_checkbox.
+     */
+    private void showState(int state) {
+        if (state == 1) {
             disturbSwitch.setBackgroundResource(R.drawable.img_radio);
         } else {
             disturbSwitch.setBackgroundResource(R.drawable.img_checkbox);
         }
+    }
+
+    /**
+     * Returns the state to request next: 1 becomes 2, and any other value becomes 1.
+     */
+    private static int toggledState(int state) {
+        return state == 1 ? 2 : 1;
     }
 
     @Override
@@ -79,13 +104,9 @@
                 // The value is read again from the config rather than taken from the field,
                 // because only the reply handler writes the config. 1 becomes 2, and any other
                 // value becomes 1.
-                userHXState = AbleApplication.config.getUserHXS("USER_HX_STATE");
+                userHXState = readStoredState();
                 //切换状态
-                if (userHXState == 1) {
-                    changeHXState(2);
-                } else {
-                    changeHXState(1);
-                }
+                changeHXState(toggledState(userHXState));
                 break;
             default:
                 break;
@@ -94,7 +115,7 @@
 
     /**
      * Does nothing when no user id is known. The requested state is passed as the last argument,
-     * and handleMessage reads it back from msg.arg1 and stores it; what 1 routes the reply.
+     * and handleMessage reads it back from msg.arg1 and stores it; MSG_HX_STATE routes the reply.
      */
     private void changeHXState(int state) {
         if (AbleApplication.userId != null) {
@@ -104,24 +125,20 @@
             hashMap.clear();
             hashMap.put("status", String.valueOf(state));
             hashMap.put("userId", AbleApplication.userId);
-            ThreadPoolUtils.execute(handler, hxDisturbStateString, hashMap, 1, state);
+            ThreadPoolUtils.execute(handler, hxDisturbStateString, hashMap, MSG_HX_STATE, state);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_HX_STATE:
                 JsonHXState jsonHXState = gson.fromJson(msg.obj.toString(), new TypeToken<JsonHXState>() {
                 }.getType());
                 // A false rt leaves both the stored state and the icon unchanged.
                 if (jsonHXState.rt) {
-                    AbleApplication.config.setUserHXState("USER_HX_STATE", msg.arg1);
-                    if(msg.arg1 == 1){
-                        disturbSwitch.setBackgroundResource(R.drawable.img_radio);
-                    }else {
-                        disturbSwitch.setBackgroundResource(R.drawable.img_checkbox);
-                    }
+                    AbleApplication.config.setUserHXState(KEY_HX_STATE, msg.arg1);
+                    showState(msg.arg1);
                 }
                 break;
         }
